The error output of the probe gives little to go on. When the clock check sees the second reading fall behind the first, it prints a joke line to standard output, mixed in with ordinary output. It does not say how far the clock jumped or what the readings were. All six exception reporters also throw with the bare message "Failed", so a trace on its own does not say which kind of report it was.

What is wanted:
- The backwards-clock warning goes to standard error and states both readings and the size of the jump.
- Each reporter's message still starts with "Failed" but names the reporter.

verifyClockMonotonic takes two currentTimeMillis readings, t1 and t2. If t2 is smaller than t1, it prints "Time travelling, woo hoo!" with System.out.println. That branch is the only one that signals something wrong: the doc comment says it is reachable when the system time is adjusted. Yet it goes to the same stream as the "Time stood still!" and "Ok, time still moving forward" lines and the counting printers, and it drops the two numbers that explain it. Someone reading the output knows the clock went backwards but not by how much. A 1 ms wobble and an hour-long correction look the same.

I want the readings in the message, and the message on standard error. The class header already sets stack traces apart as the thing that goes to System.err. A warning about an adjusted clock belongs with them rather than with plain output.

I keep the original phrase at the start of the message and append the detail. Anything that watches for that phrase still finds it, now on a different stream. The two non-error branches keep their texts and their stream. The third currentTimeMillis read stays inside the else-if condition, so it still happens only when t2 is not less than t1.

Example with readings of 200 then 199. Today the method prints "Time travelling, woo hoo!" on standard output. Afterwards it prints "Time travelling, woo hoo! Clock moved back 1 ms between reads (first 200 ms, second 199 ms); the system time was probably adjusted" on standard error. The size comes from t1 - t2, which is always positive in that branch because the condition is t2 < t1. With readings 200, 200 and a third read of 200, the output is still "Time stood still!" on standard output, exactly as before.

The reporters have a different weakness. reportError, reportFailure, reportIssue, reportCrash, reportOverflow and reportAbort each throw new Exception("Failed"), catch it and call printStackTrace. The trace's first line is therefore always "java.lang.Exception: Failed". The kind of report is only recoverable by reading the frame below it. If a trace is cut short, or only its first line is captured, the six cannot be told apart.

I give each exception a message that keeps the "Failed" prefix and adds the kind and the method. For example, reportError's trace now begins with "java.lang.Exception: Failed: reported error from reportError", where before it began with "java.lang.Exception: Failed". The prefix matters because anything matching on "Failed" keeps matching. Nothing else about the reporters changes: they still catch their own exception, print to standard error through printStackTrace, and return normally.

I considered folding the six bodies into one shared helper that takes the message. That would be a restructuring rather than a better message, and it would add a frame to every trace. Keeping the bodies as they are, with only the message text changed, leaves the trace shape intact.

Three comments become false and have to follow. The class header says only stack traces go to standard error, so it must also mention the clock warning, and it should say that reporter messages name their reporter. The verifyClockMonotonic doc describes the 200/199 case as printing "the first message", which should now say it is a warning on standard error with both readings and the 1 ms step. The reportError doc says the trace carries "the message Failed", which no longer holds exactly.

A test should redirect System.out and System.err around each reporter call. It should check that the stderr text contains "Failed: reported overflow from reportOverflow" for reportOverflow, and similarly for the other five, and that nothing reaches stdout. The backwards branch depends on the real clock, so the most practical pin is to check that a normal run writes nothing to System.err from verifyClockMonotonic. The message format is best checked by reading it against the 200/199 example.

@@ -1,7 +1,8 @@
 /*
  * Holds counting printers, Date factories, a clock-ordering check and exception reporters. None of
  * them reads the instance fields, so each call stands alone. Output goes to standard output,
- * except stack traces, which go to standard error.
+ * except stack traces and the warning about the clock moving backwards, which go to standard
+ * error. Each exception reporter's message starts with Failed and names the reporter.
  */
 package app.clock2;
 
@@ -87,15 +88,18 @@
 
     /**
      * Compares two successive currentTimeMillis reads, then compares a third read with t1.
-     * Readings of 200 and 199 print the first message. Readings of 200 and 200 with a third read
-     * of 200 print the second, and with a third read of 201 they print the last. The first branch
-     * is reachable because the wall clock can move backwards when the system time is adjusted.
+     * Readings of 200 and 199 print a warning to standard error that gives both readings and
+     * the 1 ms step back. Readings of 200 and 200 with a third read of 200 print the second
+     * message, and with a third read of 201 they print the last. The first branch is reachable
+     * because the wall clock can move backwards when the system time is adjusted.
      */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Clock moved back " + (t1 - t2)
+                    + " ms between reads (first " + t1 + " ms, second " + t2
+                    + " ms); the system time was probably adjusted");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -104,12 +108,13 @@
     }
 
     /**
-     * The thrown Exception never leaves the method: the catch prints its trace, with the message
-     * Failed, and returns normally.
+     * The thrown Exception never leaves the method: the catch prints its trace, with a message
+     * that starts with Failed and names the reporter, here Failed: reported error from
+     * reportError, and returns normally.
      */
     public void reportError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: reported error from reportError");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +122,7 @@
 
     public void reportFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: reported failure from reportFailure");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +130,7 @@
 
     public void reportIssue() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: reported issue from reportIssue");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +138,7 @@
 
     public void reportCrash() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: reported crash from reportCrash");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +146,7 @@
 
     public void reportOverflow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: reported overflow from reportOverflow");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +154,7 @@
 
     public void reportAbort() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: reported abort from reportAbort");
         } catch (Exception e) {
             e.printStackTrace();
         }
